Dragging the resize sheet does more work per frame than it needs to. Each slide callback looks up the extra peek dimension from resources again, reads the peek height twice, builds a new padding event and broadcasts it to every listener. It does this even when the computed bottom padding is the same as the value it just sent. On a slow drag or while the sheet settles, most frames produce a value the list already has. Only real changes should be broadcast. The padding the list ends up with must not change, and it must still arrive after the sheet is shown again or re-attached.

The sheet's slide callback, the OwnerHolder the controller registers with the bottom-sheet behavior, calls applyPeekOffset with the current slide offset. That is one call per animation frame while the user drags the sheet or while it settles. applyResizeState also calls it once after the image and video sections change. Each call does the same things. It checks that the container is visible and asks the behavior for its peek height twice. It calls BaseUseCase.getDimension(requireContext(), 2131165421) to resolve a resource dimension. It allocates an IndexEvent and dispatches it through BroadcastRegistry as ListViewUpdatePaddingBottomEvent.

The dimension lookup goes through the context's resources on every frame, and its result cannot change while the controller is listening. The double getPeekHeight call is cheap but pointless. The broadcast is the expensive part. Every receiver of the padding event runs on every frame, and a receiver that applies padding to a list view will usually request a layout. The computed value is truncated to whole pixels. Many consecutive offsets therefore give the same integer, and at rest the offset does not move at all. So most of those broadcasts repeat a value the list already has.

Here is an example. Take a peek height of 200, a sheet height of 600, a bottom padding of 40 and an extra dimension of 24 pixels. An offset of 0.5 gives 200 + (int)(0.5 × 360) − 24 = 356. A following frame at 0.501 gives (int)(180.36) = 180, so the result is again 356. Today both frames resolve the dimension, allocate an event and broadcast 356. After the change the first frame broadcasts 356. The second computes 356, sees that it matches the last value sent and returns without allocating or dispatching. A frame at 0.51 gives (int)(183.6) = 183 and 359, which differs, so it is broadcast as before.

The fix has three parts. First, the controller remembers the last padding it broadcast and skips the dispatch when the new value is equal. Second, the peek height is read once into a local and used both as the base and inside the span, the same value the two calls returned before. Third, the extra dimension is resolved once and kept in a private field. A small getPeekExtra helper reads the resource only when that field is negative. startListening uses the same helper for the peek height it sets, so both sites agree on the value without a second lookup.

I considered throttling by slide offset instead, for example ignoring offsets that differ by less than some epsilon. That would make the list's padding lag behind the sheet and would need a tuning constant. Comparing the final integer padding is exact. It drops only broadcasts that would deliver a value the receiver already has, so the padding the list ends up with is the same as today.

Skipping duplicates is only safe if the remembered value is forgotten whenever a receiver might need the padding again without having seen it. I see three moments for that. The first is when startListening resolves the behavior, which may be a fresh sheet. The second is onDetached, where the behavior is already dropped. The third is onShown, where the sheet comes back into view and the callback is registered again. At each of these the last value is reset to Integer.MIN_VALUE, so the next applyPeekOffset always broadcasts. No real padding can equal that sentinel, so the first call after a reset can never be swallowed.

The dimension field is reset to −1 in startListening for the same reason. Each time the behavior is resolved, the resource is read again from the current context. A configuration change that alters density goes through a new listening cycle, so it cannot leave a stale value behind. A dimension of 0 is still a valid cached value, because the sentinel is any negative number.

One edge case is the hidden container. When the container is not visible, applyPeekOffset does nothing, as before, and it does not touch the remembered value either. If the sheet becomes visible again with the same padding it last sent, nothing is re-sent. That matches what the receivers already hold, because nothing was broadcast in between. If onShown is the path back to visibility, the reset there forces a fresh broadcast anyway.

Another case is the applyResizeState call. It passes the behavior's calculateSlideOffset after the sections change. If the sheet height changed with them, the padding changes and is broadcast. If the height stayed the same, the value matches and is skipped, which is correct because the list already has that padding.

applyPeekOffset still assumes the behavior is set, as its comment says, and it still dereferences this.bottomSheet directly. The existing callers reach it only after startListening has resolved the behavior, so I am not adding a guard. Doing so would change behavior for a caller that breaks that assumption. The layout-change path that probably also sizes the peek height elsewhere is left alone. It reads the public bottomSheet and binding fields, and neither changes meaning.

Callers see no difference in what they call. applyPeekOffset keeps its signature and is still reached the same way from the slide callback. The new fields are private, so no other class can come to depend on them. The only observable difference is that duplicate padding events are no longer dispatched, and the padding a receiver ends up holding after any sequence of offsets is unchanged. The comments on applyPeekOffset, onDetached and startListening are updated to describe the dedup and the resets. The worked example in applyPeekOffset stays true, because the arithmetic is the same.

A test should drive applyPeekOffset with a fake behavior and a visible container of known sizes. It should check that two offsets truncating to the same padding produce exactly one ListViewUpdatePaddingBottomEvent with that value. A third offset with a different padding should produce a second event. After onShown, or after startListening resolves the behavior again, repeating the first offset should broadcast again. With the container invisible, no event should be sent and the remembered value should not move. The test should also confirm that the dimension resource is read once across many calls and read again after startListening.

@@ -87,6 +87,17 @@
      * null before using it.
      */
     public BottomSheetBehavior bottomSheet;
+    /**
+     * The last bottom padding broadcast by applyPeekOffset. Integer.MIN_VALUE means nothing has
+     * been sent since the behavior was last resolved or the sheet was last shown, so the next call
+     * always broadcasts.
+     */
+    private int lastBottomPadding = Integer.MIN_VALUE;
+    /**
+     * The extra peek dimension in pixels. It is resolved once per startListening instead of on
+     * every slide frame, and a negative value means it has not been resolved yet.
+     */
+    private int peekExtra = -1;
     /**
      * This is the toolbar-area binding from the host's app bar. It is null when the host has no
      * app bar binding, and then the image and video seek bar bindings are null too.
@@ -204,6 +215,10 @@
                 throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
             }
             this.bottomSheet = (BottomSheetBehavior) behavior;
+            // A newly resolved behavior starts from a clean slate: the extra dimension is read
+            // again, and the next padding is broadcast even if it matches the last one sent.
+            this.peekExtra = -1;
+            this.lastBottomPadding = Integer.MIN_VALUE;
             AssistantAppBarBinding2 appBarBinding3 = (AssistantAppBarBinding2) ((FragmentHolder) ((ResizeFragment) getHost())).appBarBinding;
             if (appBarBinding3 != null) {
                 View appBarLayout = appBarBinding3.container;
@@ -214,8 +229,7 @@
                     if (appBarLayout.isLaidOut() && !appBarLayout.isLayoutRequested()) {
                         BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                         if (bottomSheetBehavior != null) {
-                            int extra = (int) BaseUseCase.getDimension(requireContext(), 2131165421);
-                            bottomSheetBehavior.setPeekHeight(appBarLayout.getHeight() + extra);
+                            bottomSheetBehavior.setPeekHeight(appBarLayout.getHeight() + getPeekExtra());
                         }
                         ResizeOptionBinding binding = this.binding;
                         if (binding != null) {
@@ -282,13 +296,17 @@
     public final void onDetached() {
         // Removes the listeners registered through ViewUtils for this controller. Dropping the
         // behavior makes onShown skip the callback until startListening resolves the behavior
-        // again.
+        // again. The last broadcast padding is forgotten so that it is sent again later.
         ViewUtils.unregisterListener(this);
         this.bottomSheet = null;
+        this.lastBottomPadding = Integer.MIN_VALUE;
     }
 
     @Override
     public final void onShown() {
+        // Coming back into view, the list may need its padding again, so the next value is sent
+        // even if it is unchanged.
+        this.lastBottomPadding = Integer.MIN_VALUE;
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.addBottomSheetCallback(this.sheetCallback);
@@ -508,23 +526,29 @@
 
     /**
      * Works only while the sheet container is visible. Assumes the behavior has already been
-     * resolved.
+     * resolved. This runs for every slide frame, so the peek height is read once, the extra
+     * dimension is not looked up again, and the padding is broadcast only when it differs from
+     * the last value sent.
      */
     public final void applyPeekOffset(float slideOffset) {
         ResizeOptionBinding binding = this.binding;
         if (binding != null) {
             LinearLayout bottomSheet = binding.container;
             if (bottomSheet.getVisibility() == 0) {
-                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
-                int bottomSheetState = bottomSheetBehavior.getPeekHeight();
+                int peekHeight = this.bottomSheet.getPeekHeight();
                 int height = bottomSheet.getHeight();
-                BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheet;
                 // Bottom padding the list needs so the visible part of the sheet does not cover it
-                int bottomPadding = bottomSheetState + (int) (slideOffset * (height - bottomSheetBehavior2.getPeekHeight() - bottomSheet.getPaddingBottom()))
-                        - (int) BaseUseCase.getDimension(requireContext(), 2131165421);
+                int bottomPadding = peekHeight + (int) (slideOffset * (height - peekHeight - bottomSheet.getPaddingBottom()))
+                        - getPeekExtra();
                 // The padding grows with the slide offset. For example, peek 200, sheet height
                 // 600, bottom padding 40 and offset 0.5 give 200 + (int)(0.5 × 360) = 380, minus
                 // the extra dimension, and that value is broadcast as the list's bottom padding.
+                // Many frames truncate to the same pixel, and a settled sheet repeats its offset,
+                // so a value equal to the last one sent is not broadcast again.
+                if (bottomPadding == this.lastBottomPadding) {
+                    return;
+                }
+                this.lastBottomPadding = bottomPadding;
                 IndexEvent indexEvent = new IndexEvent(bottomPadding);
                 BroadcastRegistry.INSTANCE.dispatchEvent(ListViewUpdatePaddingBottomEvent.INSTANCE, indexEvent);
             }
@@ -669,4 +693,15 @@
     public static void updateSizeInfo(ResizeSettingsController controller) {
         controller.updateSizeLabels();
     }
+
+    /**
+     * Returns the extra peek dimension in pixels. The resource is read only the first time after
+     * startListening has cleared the stored value.
+     */
+    private int getPeekExtra() {
+        if (this.peekExtra < 0) {
+            this.peekExtra = (int) BaseUseCase.getDimension(requireContext(), 2131165421);
+        }
+        return this.peekExtra;
+    }
 }
